Each designer card reacts only to a plain tap. The adapter accepts an OnItemClickDeleteListener and keeps it, but nothing ever calls it, so a screen that wants to let the user delete a card has no way to learn which card was chosen. Even when the screen has handled the delete, it cannot take the card out of the list without redrawing everything. I want a long press on a card to report that card and its list index to the delete listener. I also want a way to remove one item from the list so the row below moves up.

Today the only interaction a card has is the click listener set in the ItemViewHolder constructor. That listener maps the adapter position to an index in mItems, rejects the header, footer and detached rows, and passes the item to onItemClickListener. The adapter also stores onItemClickDeleteListener through setOnItemClickDeleteListener, but no line ever reads that field. The interface even fixes a signature, onItemDeleteClick(PromotionItem item, int position), that matches what the click path already computes. It looks like a feature that was planned and never connected.

The card layout has no delete button, and I do not want to depend on view ids the layout may not have. A long press on the whole card fits. It uses the view the holder already owns, it does not clash with the existing tap, and it is the usual gesture for a destructive or secondary action on a list row. For that reason I will not touch OnItemClickMoreListener here. It stays as it is, stored and unused, because it has a different signature and a different purpose.

The long press needs exactly the same position logic as the tap. When useHeader() is true, adapter row 0 is the header, so every index shifts by one. A detached holder reports NO_POSITION, which stays negative after the shift. When isUseFooter() is true, the adjusted index of the footer row equals getBasicItemCount(). If I copied that arithmetic into a second anonymous listener, the two would be easy to let drift apart. So I am moving it into one private helper, toItemPosition, which returns the mItems index or -1. The click listener then reduces to calling the helper and returning on a negative value. Its behaviour stays as it is, including the fact that the upper bound is only checked when a footer is in use. The comments that explained the shift and the footer check move with the code into the helper's doc comment, so they stay true.

The long-click listener calls the helper. It returns false when the index is negative or when no delete listener is set, so the gesture is not consumed and the platform's default long-press handling still applies. Otherwise it looks up the item, passes it and its index to onItemDeleteClick, and returns true. The holder is a non-static inner class, so it can reach the helper, getItem and the listener field directly, just as the click listener already does. I register the long-click listener in the constructor and not only when a delete listener exists, because a screen may set the delete listener after the first holders have been created. Checking the field at the moment of the press covers that case.

The second half of the request is removing an item. The adapter holds the very list it was given, and the fragment builds it from its own mPromotionItems, so removal mutates that shared list. I will say so in the doc comment instead of copying the list, because copying would change what callers get today: they expect changes they make to their list to show up after a notify. The new removeItem(int position) takes an mItems index, the same kind of number the listeners report, so a screen can pass it straight back. Out-of-range indexes are ignored. After removing, the method calls notifyItemRemoved with the adapter position, which is the index plus one when useHeader() is true. Without that offset, with a header present, the wrong row would animate out, and for index 0 the header would be told to disappear.

A worked case: the type is OTHERS, so useHeader() is true, and there are three items. A long press on adapter row 2 today does nothing at all. With the change, toItemPosition(2) gives 1, and the delete listener receives mItems.get(1) and 1. If the screen then calls removeItem(1), mItems shrinks to two entries and notifyItemRemoved(2) is sent, which is the row that was pressed. In a second case the type is NORMAL, the base class's choice is no header, and a footer is in use. A long press on the footer row, at adapter position 3 with three items, maps to 3, which is at or above the count. The helper returns -1, and the press is not consumed.

Around a removal, the holder of the removed row reports NO_POSITION while its animation runs. A tap or long press on it in that window maps to -1 and is ignored, which is the right outcome. Rows below it read getAdapterPosition() at the time of the gesture, so they report their shifted indexes without being rebound. The header row never gets the long-click listener, because only ItemViewHolder registers it.

Apart from the helper, the click path stays as it is. The header view creation and binding are untouched. Callers that only set a click listener, a view type and a header listener see no difference, except that long-pressing a card now shows the view's normal long-press feedback only if a delete listener handles it.

A test should pin down a few things. With a header, a long press on the first card reports index 0. Without a delete listener, the long press returns false. A long press on the header or footer never reaches the listener. removeItem sends the header-shifted position and ignores -1 and indexes equal to the size.

I also need to update the class comment at the top, which currently mentions only a card click as reporting to a listener. The setter for the delete listener gets a short doc comment describing when it fires.

@@ -3,7 +3,9 @@
  * label and time text. The value given to setViewType decides the header. With OTHERS the adapter
  * always asks for a header row, and a HeaderViewListener builds and binds it; otherwise header
  * handling stays with BaseRecyclerViewAdapter. Because of that header, a card click adjusts the
- * adapter position before it looks up mItems and reports to the OnItemClickListener.
+ * adapter position before it looks up mItems and reports to the OnItemClickListener. A long press
+ * on a card goes through the same adjustment and reports to the OnItemClickDeleteListener, and
+ * removeItem takes a card out again using that same mItems index.
  */
 package com.sh.wcc.view.adapter;
 
@@ -49,6 +51,9 @@
   }
 
 
+  /**
+   * The listener is told about a long press on a card. Without it the long press is not consumed.
+   */
   public void setOnItemClickDeleteListener(OnItemClickDeleteListener onItemClickDeleteListener) {
     this.onItemClickDeleteListener = onItemClickDeleteListener;
   }
@@ -83,6 +88,32 @@
 
   private PromotionItem getItem(int position) {
     return mItems.get(position);
+  }
+
+  /**
+   * Turns an adapter position into an mItems index, or -1. When a header is used, row 0 is that
+   * header, so adapter position 3 maps to mItems index 2. A detached holder reports NO_POSITION
+   * (-1), which stays negative. When a footer is used, the footer row, whose adjusted position
+   * equals the item count, is rejected too.
+   */
+  private int toItemPosition(int adapterPosition) {
+    int position = useHeader() ? adapterPosition - 1 : adapterPosition;
+    if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Removes the item at the given mItems index, for example once a delete reported to
+   * OnItemClickDeleteListener is done. The list passed to the constructor is changed in place.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= mItems.size()) {
+      return;
+    }
+    mItems.remove(position);
+    notifyItemRemoved(useHeader() ? position + 1 : position);
   }
 
   @Override
@@ -176,13 +207,9 @@
         @Instrumented
         public void onClick(View v) {
           VdsAgent.onClick(this, v);
-          // When a header is used, row 0 is that header, so adapter position 3 maps to mItems
-          // index 2. A detached holder reports NO_POSITION (-1), which stays negative here and is
-          // rejected below.
-          int position = useHeader() ? getAdapterPosition() - 1 : getAdapterPosition();
-          // When a footer is used, this also rejects the footer row, whose adjusted position
-          // equals the item count.
-          if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+          // Header, footer and detached rows map to -1 and are ignored.
+          int position = toItemPosition(getAdapterPosition());
+          if (position < 0) {
             return;
           }
 
@@ -195,6 +222,18 @@
 
         }
       });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Same mapping as a tap; without a delete listener the press is left unconsumed.
+          int position = toItemPosition(getAdapterPosition());
+          if (position < 0 || onItemClickDeleteListener == null) {
+            return false;
+          }
+          onItemClickDeleteListener.onItemDeleteClick(getItem(position), position);
+          return true;
+        }
+      });
     }
   }
 
